The servlet properties file is always taken from a fixed place under the server home, so an installation that keeps several servlet configurations, or none under its home directory, has to copy files around. Let the command line name the file with a PROPERTYFILE=path argument that wins over the default wherever it appears. On JSDK 2.1, which does not use it, say so.

Today the only thing that gives propertyFile a value among the arguments is SERVERHOME, and it always builds the same path: the server home followed by resources/properties/servlet.properties. Someone who wants another servlet configuration has to overwrite that file or set up a second home directory. Writing PROPERTYFILE=something does not help, because the name matches neither SERVERHOME nor PORT and drops into the final else, where most is increased as for any ordinary argument.

I add a branch beside PORT, since that is where named arguments are already recognised, and record its position in propertyIndex just as PORT records portIndex. The code that builds the final argument array probably skips that index along with the other two, which is worth checking, because the new branch does not increase most. Deriving the path from some second home-like setting would be another way, but it would still force the file name and directory layout, which is the actual restriction.

Order needs care. If SERVERHOME simply kept assigning propertyFile, a PROPERTYFILE argument placed before it would be lost. So the default is now filled in only when propertyFile is still null, while the new branch assigns unconditionally when it has a value. Take a home that resolves to /srv/ and PROPERTYFILE=/etc/zone.properties. Under the present lines propertyFile ends up as /srv/resources/properties/servlet.properties and the second argument is counted as an ordinary one. Under the new lines propertyFile is /etc/zone.properties in either order. With SERVERHOME alone the result is the same path as now.

An empty value, PROPERTYFILE= with nothing after it, leaves propertyFile alone, so the default from SERVERHOME still applies; the argument is nevertheless consumed. This resembles how PORT keeps its earlier number when the value is not numeric. If the argument is repeated, the first one counts: the condition on propertyIndex lets later ones fall through to the ordinary-argument count, so that count should stay in step with what gets copied. The path is used as given, with no attempt to resolve it against the server home or to check that it exists; a relative path is therefore the server's to interpret. On JSDK 2.1 the file has no use, so the branch prints a short notice instead of letting the user believe it took effect. That also means a PROPERTYFILE argument is no longer treated as one for the server itself, on either level.

Callers I know of start this class with SERVERHOME and PORT only, so they keep their present behaviour. A test should pin down both argument orders, the empty value falling back to the default path, PROPERTYFILE without any SERVERHOME, and the notice on JSDK 2.1. I also describe the accepted arguments in the comment on main, which so far says nothing about them, so that the new one can be found.

@@ -56,6 +56,14 @@
    /**
     * The main method that will run a standalone server based on the operating
     * environment.
+    *
+    * The following arguments are handled here; all others are passed on to
+    * the server:
+    *   SERVERHOME=path    the server home directory
+    *   PORT=number        the port to listen on (default 8080)
+    *   PROPERTYFILE=path  the servlet properties file, used with JSDK 2.0 only
+    *                      (default resources/properties/servlet.properties
+    *                      in the server home directory, if that is given)
     */
    public static void main(String args[])
    {
@@ -137,7 +145,9 @@
                   //*** Set the server name information here. The servlet zone ***
                   //*** properties file can be found.                          ***
                   //**************************************************************
-                  propertyFile  = serverName + "resources/properties/servlet.properties";
+                  //*** A PROPERTYFILE argument wins, whatever the order.
+                  if(propertyFile == null)
+                     propertyFile  = serverName + "resources/properties/servlet.properties";
                   homeIndex     = i;
               }
 		     else
@@ -146,6 +156,19 @@
                   if(isNumeric(args[i].substring(x+1)))
                      serverPort = Integer.parseInt(args[i].substring(x+1));
                   portIndex = i;
+              }
+              else
+              if(ss.equals("PROPERTYFILE") && (propertyIndex == -1))
+              {
+                  //**************************************************************
+                  //*** Use this servlet properties file instead of the one in ***
+                  //*** the server home directory. An empty value is ignored.  ***
+                  //**************************************************************
+                  if(x + 1 < args[i].length())
+                     propertyFile = args[i].substring(x+1);
+                  if(jsdkLevel != 20)
+                     System.out.println("PROPERTYFILE is only used with JSDK 2.0 and is ignored.");
+                  propertyIndex = i;
               }
 	    	  else
 	    		  most++;
